The favourites tests only pull the list up. Nothing checks that pulling it down fetches the first page again: the new page must replace the rows shown rather than be added after them, and it must pick up changes made on the server meanwhile. Nothing checks what happens when the list is pulled up after every favourite is already shown either. That pull should end with the same rows, none of them twice. Both are everyday gestures on this screen, and a repeated or stale row would go unnoticed today. Please cover them, reusing the twelve-favourite setup the paging test already builds.

The test class exercises the favourites screen through Robolectric against the test server's user favourites array. Three cases exist today. The first opens the screen from the home icon, deletes a row and opens a product. The second is a paging test that loads a second page with a pull up and then checks the reload after returning from a product page. The third hands the list to a shared check that a pull whose answer fails still ends the refresh. Every pull in these cases goes one way. `pull(list(favor), true)` sits next to the comment "Pulling up loads the second page", so the boolean most likely means "up". A pull down, which would probably be `pull(list, false)`, is never made.

That leaves two gaps in what the screen promises. A pull down should reload the first page. It should replace the rows already shown, not append to them, and it should reflect the server's current array. A pull up once all favourites are loaded should add nothing. If the paging counter ran past the end, or the adapter appended an empty or repeated page, the list could grow or show rows twice. No test would notice today.

Both new cases need more than one page, so they need the twelve-favourite setup the paging test builds inline. That test runs a loop from 1 to 12. For each id it removes `new JsonPrimitive(String.format("p%02d", i))` from `favourites()` and appends it again, so the array ends with p01 to p12 in that order and the newest-first list starts at p12. Copying that loop into two more tests would triplicate it along with its explanatory comment. I move it into a private helper beside `favourites()`, which I'll call `favourTwelve()`. The helper carries the comment, and the paging test calls it in place of the loop. The paging test's behaviour is unchanged: the same array results before the activity is built.

For the pull-down case, the existing tests give me enough known values to stay grounded. With the twelve set up, row 0 is 蓝牙耳机, which the paging test notes is the product it later takes off. That test also shows that once p12 is gone, the first page still holds 10 rows and starts with 智能手机. So the new case opens the screen and waits for 10 names with 蓝牙耳机 first. It then removes p12 from the server array directly, without going through the app, and pulls down. It waits for exactly 10 names with 智能手机 first.

Take a screen showing 10 rows starting at 蓝牙耳机, with p12 then deleted on the server. A correct reload shows 10 rows starting at 智能手机. A reload that appended instead would show 20 rows, so the wait for a size of exactly 10 never succeeds and the test fails. A pull down that did nothing would keep 蓝牙耳机 first, and that fails too.

To make sure the reload also reset the paging state, the case then pulls up once more. The server now holds 11 favourites, so the list should reach 11 rows. The paging test shows that the last two rows of the full list are 男士休闲衬衫 and 男士纯棉T恤, which are p02 and p01. p01 is the oldest, so the eleventh row should be 男士纯棉T恤. If the page counter were not reset by the pull down, the pull up would ask for a third page and find nothing. The list would stay at 10, and that shows up as a failed wait.

For the end-of-paging case, the test sets up the twelve, opens the screen, waits for 10, pulls up and waits for 12, as the paging test does. Then it pulls up again. Here a plain `waitFor` on the size is not enough, because the size is already 12 and the condition would pass before the second answer arrived. I wait instead for `list(favor).isRefreshing()` to turn false. `PullToRefreshListView` already provides that method, and the shared failure check is about exactly that refresh ending. The shared `pull` helper probably puts the list into its refreshing state synchronously, so the wait covers the round trip to the server. Afterwards the names must still number 12. A `HashSet` built from them must also have 12 entries, so no product appears twice. That needs one new import, `java.util.HashSet`.

I consider asserting a toast or a "no more" message on the last pull. I don't know what the screen shows there, and nothing in this class hints at it, so I leave it out. The case checks only the rows, which is what a user actually sees. I also don't touch `names`, `row` or `list`. `names` already reads every row through the adapter, including rows off screen, which is exactly what counting 12 or 11 rows needs.

The header comment describes the class's cases and helpers, and it ends with the facts about pull up and the return from a product page. I extend it. It should say that a pull down reloads the first page, that a pull up past the last page adds nothing, and that one helper builds the twelve favourites the paging cases share. Otherwise the header would list behaviour the class no longer limits itself to.

Edge cases to keep in mind: both new tests call `login()` and not `loginSaved()`, matching the paging test. The helper's remove-then-append keeps working whether or not an id is already in the array, so the two starting favourites p07 and p02 simply move. The removal of p12 in the pull-down case uses a `JsonPrimitive`, as the loop does, so it matches the stored string element. No existing assertion is loosened. The paging test keeps every check it has and only loses its inline loop to the helper.

@@ -3,7 +3,9 @@
  * opening it from home, deleting, opening a product, paging and reloading. The helpers read the
  * pull-to-refresh list through its adapter. names() gives the product names of all rows, row()
  * builds one data row past the headers, and list() finds the list view. A pull up loads the next
- * page, and returning from a product page reloads the list.
+ * page, and returning from a product page reloads the list. A pull down reloads the first page in
+ * place of the rows shown, and a pull up past the last page adds no row. favourTwelve() sets up
+ * the twelve favourites that the paging cases share.
  */
 package com.hzy.wjh.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,12 +64,7 @@
 	@Test
 	public void pagingAndReloadingAfterTheProductPage() {
 		login();
-		// Each of p01 to p12 is removed and then appended, so the array ends with them in that
-		// order. The newest-first list therefore starts at p12.
-		for (int i = 1; i <= 12; i++) {// saved earlier, p01 first
-			favourites().remove(new JsonPrimitive(String.format("p%02d", i)));
-			favourites().add(String.format("p%02d", i));
-		}
+		favourTwelve();// the newest-first list starts at p12
 		MyfavorActivity favor = Robolectric.buildActivity(MyfavorActivity.class).setup().get();
 		waitFor(() -> names(favor).size() == 10);
 		assertEquals("北京果脯", names(favor).get(2));
@@ -90,6 +88,39 @@
 	}
 
 	@Test
+	public void aPullDownReloadsTheFirstPage() {
+		login();
+		favourTwelve();
+		MyfavorActivity favor = Robolectric.buildActivity(MyfavorActivity.class).setup().get();
+		waitFor(() -> names(favor).size() == 10 && names(favor).get(0).equals("蓝牙耳机"));
+		// Taking p12 off on the server is seen only once the list is pulled down. The reload
+		// replaces the 10 rows shown rather than adding after them.
+		favourites().remove(new JsonPrimitive("p12"));
+		pull(list(favor), false);
+		waitFor(() -> names(favor).size() == 10 && names(favor).get(0).equals("智能手机"));
+		// The reload starts paging over, so a pull up fetches the second page, now a single row.
+		pull(list(favor), true);
+		waitFor(() -> names(favor).size() == 11);
+		assertEquals("男士纯棉T恤", names(favor).get(10));
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNothing() {
+		login();
+		favourTwelve();
+		MyfavorActivity favor = Robolectric.buildActivity(MyfavorActivity.class).setup().get();
+		waitFor(() -> names(favor).size() == 10);
+		pull(list(favor), true);
+		waitFor(() -> names(favor).size() == 12);
+		// All 12 are shown, so another pull up ends with the same rows, none of them twice.
+		pull(list(favor), true);
+		waitFor(() -> !list(favor).isRefreshing());
+		assertEquals(12, names(favor).size());
+		assertEquals(12, new HashSet<String>(names(favor)).size());
+		assertEquals(Arrays.asList("男士休闲衬衫", "男士纯棉T恤"), names(favor).subList(10, 12));
+	}
+
+	@Test
 	public void aPullEndsWhenItsAnswerFails() {
 		login();
 		MyfavorActivity favor = Robolectric.buildActivity(MyfavorActivity.class).setup().get();
@@ -100,6 +131,17 @@
 
 	private JsonArray favourites() {
 		return user().getAsJsonArray("favorites");
+	}
+
+	/**
+	 * Makes p01 to p12 the user's favourites. Each is removed and then appended, so the array ends
+	 * with them in that order and the newest-first list starts at p12.
+	 */
+	private void favourTwelve() {
+		for (int i = 1; i <= 12; i++) {// saved earlier, p01 first
+			favourites().remove(new JsonPrimitive(String.format("p%02d", i)));
+			favourites().add(String.format("p%02d", i));
+		}
 	}
 
 	/** The product names in the list's rows, in order. */
